The shop finder gives up on locating the user too easily. The first satellite event decides the whole attempt: with no known GPS fix it reports a failure straight away, and with one it reports that position however old it is. An attempt should keep waiting for its 15 seconds unless a GPS fix at most two minutes old is known. If nothing new arrives by then, the newest known position up to 30 minutes old should count as success, otherwise failure. Restarting the service must give the new attempt its own full 15 seconds. A stopped GPS still fails as today.

The weak point is the satellite status branch of onGpsStatusChanged. It asks the location manager for the last known "gps" location, stores the answer in lastLocation, and then reports either success or failure. Either way it calls removeListeners. So a single satellite event is always the end of the attempt, whatever the event says about the chance of getting a fix.

A satellite status event is only news about satellites. It says that the receiver is looking at the sky, not that a position has been worked out. Such events probably start before the first fix, so the failure branch is most likely to be taken on a device that has no known GPS location yet. That is exactly the user who needs the remaining seconds most.

Suppose the service starts, a satellite event comes after one second, there is no known GPS fix, and a location update would come after four seconds. Under the present lines lastLocation becomes null, handleLocationFailed runs at second one, and the listeners are removed, so the update at second four never counts. Under the new lines the event finds nothing usable, the branch simply breaks, and the update at second four can still be delivered and reported as success.

The other half of the same branch errs in the opposite direction. If the known fix is three hours old, the present code reports it as success at once, because it checks only for null. For a search for nearby shops that can mean the wrong town. I want an age limit there, and two minutes seems a sensible bound: within that time a person has not moved far enough to change which shops are close.

With only that limit, some attempts that produce a position today would end as failures. A fix that is twenty minutes old is too old to cut the waiting short, but it is still far more useful than an error once the waiting has produced nothing. So I use two limits: two minutes for ending an attempt early, and thirty minutes for the fallback when the timeout runs. With the twenty-minute fix, the satellite event is ignored, and if no update arrives the attempt reports that fix at fifteen seconds. The three-hour fix is refused at both points and the attempt ends in a failure.

For the fallback I look at every enabled provider instead of GPS alone, and take the newest location. Walking the list that getProviders(true) returns also means I never ask for a provider that the device does not have. The age check comes after the newest one is chosen, which is enough: if the newest is too old, all the others are as well.

Age has to be measured with the elapsed realtime clock, not with wall time. The user or the network can change wall time, and then a fresh fix may look hours old or a stale one may look new. Location carries getElapsedRealtimeNanos, and SystemClock offers the matching reading, so the subtraction is safe. Both limits are inclusive, so a fix of exactly two minutes is still accepted on a satellite event.

The timeout has a defect of its own, and it matters more once attempts are meant to last their full time. startTimer creates a new Runnable and a new Handler for each call and keeps no reference to either, so a timeout can never be withdrawn. The runnable checks lastLocation and errorHandled, which are fields of the service and not of the attempt.

Take an attempt that starts at second zero and succeeds at second two, followed by another start on the same object at second ten. The start clears lastLocation and errorHandled, so when the first runnable fires at second fifteen it sees null and false and reports a failure for the second attempt after only five seconds. With one shared runnable and one handler, startTimer can remove the pending callback before it posts again, and the second attempt runs until second twenty-five.

I considered cancelling the timeout whenever an attempt ends and dropping errorHandled altogether. That would touch every outcome method for little gain. The guard already keeps a leftover timeout silent as long as no new attempt has begun, so withdrawing it at the next start covers the one case that goes wrong. The runnable keeps that guard and its final removeListeners call, and it still runs on the main looper, because its result goes on to the screen.

One detail in the satellite branch needs care. Today it writes the known location into lastLocation before deciding. If I kept that and then ignored an old fix, the field would be non-null, the timeout would think that the attempt had its outcome, and unless a new location arrived before then nobody would ever get a result. So the known fix goes into a local variable, and only handleLocationSuccess is given it.

I leave the stopped event alone. It fails the attempt only while lastLocation is null, and since an ignored fix no longer lands in that field, the check still means that no location has been accepted. Letting a stop fall back to an older position is conceivable, but a stop is a definite signal rather than a lack of news, and its immediate failure is something that receivers may rely on.

For callers the interface stays as it is. The map presenter creates the service with itself as argument and calls startService without arguments, and the shop finder test does the same with a null presenter, so both still compile. What they may notice is timing and content: a failure that used to come on the first satellite event can now take fifteen seconds, and a success at the timeout may carry a position up to thirty minutes old. If the existing test expects a failure directly after a satellite event, that expectation has to follow the new rule, and this still has to be checked.

Tests should pin down the boundaries. A satellite event without a known fix must report nothing, and a later update must then give one success. A one-minute GPS fix must end the attempt at once. A twenty-minute fix must stay unreported until the timeout and then arrive as success, and one older than thirty minutes must give a failure. Last, a second start ten seconds after the first must not report anything at second fifteen.

@@ -2,10 +2,12 @@
  * Obtains one location fix for the shop finder and reports it, or a failure or a disabled-location
  * state, as a ShopFinderLocationModel. startService calls getGpsLocation. That method resets the
  * shared state, registers the GNSS status callback, starts a 15-second timeout and requests
- * updates from the network or GPS provider. The first location update or satellite event ends the
- * attempt by removing all listeners. lastLocation together with errorHandled keeps the timeout
- * from reporting a second result. Each outcome goes through notifyControllers, so receivers tell
- * outcomes apart by the status string.
+ * updates from the network or GPS provider. The first location update ends the attempt by removing
+ * all listeners, and so does a satellite event if a recent GPS fix is known by then. When the
+ * timeout runs out first, the newest known location is reported if it is not too old, and a
+ * failure otherwise. lastLocation together with errorHandled keeps the timeout from reporting a
+ * second result. Each outcome goes through notifyControllers, so receivers tell outcomes apart by
+ * the status string.
  */
 package com.ixvoza.vis.meincallya.business.service.shopfinder;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.ixvoza.vis.meincallya.business.core.CallYaBaseService;
@@ -42,6 +45,15 @@
     //Distance between location updates
     public static final int distance_threshold = 0;
 
+    //Seconds an attempt waits for a new location
+    private static final long timeout_seconds = 15;
+
+    //Greatest age in milliseconds of a known GPS fix that may end an attempt early
+    private static final long max_recent_age = TimeUnit.MINUTES.toMillis(2);
+
+    //Greatest age in milliseconds of a known location that is reported after the timeout
+    private static final long max_fallback_age = TimeUnit.MINUTES.toMillis(30);
+
     LocationManager locationManager;
 
     //last location from gps
@@ -53,6 +65,23 @@
     private boolean errorHandled = false;
     CallYaPresenter callYaPresenter;
     private boolean isAllowLocationBynetwork = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends an attempt that got no location in time. All attempts share this one instance, so a new
+     * attempt can withdraw the timeout that an earlier one left behind.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A stored location or an already reported error means this attempt has its
+            // outcome.
+            if (lastLocation == null && !errorHandled) {
+                handleTimeout();
+            }
+
+            removeListeners();
+        }
+    };
     /**
      * Since Android S the GpsStatus listener APIs throw, so satellite status arrives through this
      * callback and is handed on as the GpsStatus events it stands for.
@@ -133,20 +162,22 @@
      * map may only be touched there.
      */
     protected void startTimer() {
-        // Reports a failure if no location arrived within 15 seconds
-        Runnable helloRunnable = new Runnable() {
-            public void run() {
-
-                // A stored location or an already reported error means this attempt has its
-                // outcome.
-                if (lastLocation == null && errorHandled == false) {
-                    handleLocationFailed();
-                }
-
-                removeListeners();
-            }
-        };
-        new Handler(Looper.getMainLooper()).postDelayed(helloRunnable, TimeUnit.SECONDS.toMillis(15));
+        // The timeout of an earlier attempt may still be pending and would cut this one short.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, TimeUnit.SECONDS.toMillis(timeout_seconds));
+    }
+
+    /**
+     * Reports the newest known location if it is still good enough for a shop search, and a
+     * failure otherwise.
+     */
+    private void handleTimeout() {
+        final Location knownLocation = findNewestKnownLocation();
+        if (knownLocation != null && isWithinAge(knownLocation, max_fallback_age)) {
+            handleLocationSuccess(knownLocation);
+        } else {
+            handleLocationFailed();
+        }
     }
 
     protected void getGpsLocation() {
@@ -177,6 +208,33 @@
         }
     }
 
+    /**
+     * @return the newest last known location of all enabled providers, or null if none has one
+     */
+    @Nullable
+    private Location findNewestKnownLocation() {
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            final Location known = locationManager.getLastKnownLocation(provider);
+            if (known == null) {
+                continue;
+            }
+            if (newest == null || known.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+                newest = known;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Compares on the elapsed realtime clock, because the wall clock can be changed between the fix
+     * and this check.
+     */
+    private boolean isWithinAge(final Location location, final long maxAgeMillis) {
+        final long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
+
     private void removeListeners() {
         if (locationManager != null) {
             locationManager.removeUpdates(this);
@@ -215,15 +273,12 @@
     public void onGpsStatusChanged(final int event) {
         switch (event) {
             case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-                // Uses the last known GPS fix, which may be older than this attempt, instead of
-                // waiting for a fresh update.
-                lastLocation = locationManager.getLastKnownLocation("gps");
-                if (lastLocation != null) {
-                    handleLocationSuccess(lastLocation);
-                } else {
-                    handleLocationFailed();
+                // Only a recent GPS fix ends the attempt early. Without one the attempt goes on,
+                // and lastLocation stays null so that the timeout still reports an outcome.
+                final Location knownLocation = locationManager.getLastKnownLocation("gps");
+                if (knownLocation != null && isWithinAge(knownLocation, max_recent_age)) {
+                    handleLocationSuccess(knownLocation);
                 }
-                removeListeners();
                 break;
             case GpsStatus.GPS_EVENT_STOPPED:
                 // A stopped GPS counts as a failure only if no location has been stored yet.
